The touch handling of the suggestion strip decides in two separate places which list a pressed cell is picked from. The drag-above-the-strip path and the finger-lift path each check whether a secondary list is showing, call the matching pick routine and look after pressedIndex. Any future change to how a pressed cell is picked has to be made twice, and the two copies can drift apart. The rule should live in one place so both gestures keep picking exactly as they do today. Behaviour must stay identical.

Today onTouchEvent handles two gestures that end in a pick. In ACTION_MOVE, a y at or above the top edge with pressedIndex at 0 or more picks the pressed cell. It picks through pickSecondarySuggestion when secondarySuggestions is non-null and through pickSuggestion otherwise, then sets pressedIndex to -1 so the same touch cannot pick again. In ACTION_UP, when not scrolling and pressedIndex is at 0 or more, the same if/else runs word for word, and afterwards pressedIndex is cleared unconditionally.

The weakness is that the rule "which list does a pressed cell belong to" is written out twice, inside a switch that already mixes several concerns. Suppose someone later changes how a pick is routed, for example how the secondary list takes precedence. They must remember both branches, and nothing ties them together. The guard on pressedIndex is duplicated as well.

I want one private method that owns the whole step. If pressedIndex is negative it returns. Otherwise it dispatches to pickSecondarySuggestion or pickSuggestion depending on secondarySuggestions, then sets pressedIndex to -1. The MOVE case becomes "if y <= 0, pick the pressed cell". The UP case becomes "if not scrolling, pick the pressed cell". Each case keeps only the condition that is specific to its gesture. The switch then reads as gesture rules, and the pick rule sits next to pickSuggestion, where it belongs.

I considered passing the index as a parameter instead of reading pressedIndex. Both callers pass pressedIndex and both follow the pick by clearing it, though UP clears it unconditionally. Reading and clearing the field inside the method removes the guard and the reset from the MOVE case. ACTION_UP still keeps its own unconditional pressedIndex = -1, because a lift during a drag must clear the index without picking, and the method deliberately does nothing there. Keeping that line also preserves the existing comment about clearing after every lift.

The order of operations has to stay the same. In the current MOVE branch, pressedIndex is set to -1 after the pick call returns, and the method does the same. That matters because service.selectSuggestion may well reset the view, and reset writes pressedIndex = -1 anyway. pickSecondarySuggestion calls drawSuggestions(null). It does so after touchX is set to -1, so the hit test, which requires touchX != -1, cannot write pressedIndex during the pick, and clearing it afterwards matches today's result. When pressedIndex is already negative, the current code does nothing, and the new method returns early without touching the field, so no value changes in that case either.

Two examples. First, with no secondary list and pressedIndex 2, a MOVE with y = -3 calls pickSuggestion(2) and leaves pressedIndex at -1, under both the present and the new lines. A following UP then sees pressedIndex -1 and picks nothing. Second, with a secondary list showing, pressedIndex 1 and scrolling false, an UP calls pickSecondarySuggestion(1), then clears pressedIndex and touchX through the existing lines. With scrolling true, the UP picks nothing and still clears pressedIndex to -1, exactly as before.

No other code in the file has to move. The class comment's description, where picks happen on a lift or a slide above the strip, stays true. The comment in the MOVE case mentions that -1 prevents a second pick, so it needs rewording to say the new method does the clearing. The method is private, so no field or public method that other code reads changes name or meaning. The keyboard service keeps assigning suggestions and typedFirst and calling reset and setService. The existing tests keep driving onTouchEvent with ACTION_MOVE and ACTION_UP events and get the same results.

A test should pin down a few things. A MOVE above the top edge picks once, and a second MOVE above the edge does not pick again. An UP after a drag picks nothing and leaves pressedIndex at -1. With secondarySuggestions set, an UP over a cell splices through pickSecondarySuggestion rather than reaching the service's selectSuggestion. These cover each branch of the extracted method through both gestures.

@@ -319,6 +319,26 @@
 	service.selectSuggestion(index);
 }
 
+/**
+ * Picks the cell at pressedIndex, through pickSecondarySuggestion while a secondary list shows and
+ * through pickSuggestion otherwise, then sets pressedIndex to -1 so the same touch cannot pick it
+ * twice. Does nothing when no cell is pressed.
+ */
+private void pickPressed() {
+	
+	if (pressedIndex < 0) {
+		return;
+	}
+	
+	if (secondarySuggestions != null) {
+		pickSecondarySuggestion(pressedIndex);
+	} else {
+		pickSuggestion(pressedIndex);
+	}
+	
+	pressedIndex = -1;
+}
+
 public final void pickSecondarySuggestion(int index) {
 
     // Returns without change unless selectedIndex names an existing suggestion.
@@ -477,16 +497,9 @@
 		case MotionEvent.ACTION_MOVE:
 
             // A y at or above the top edge means the finger slid off the strip; the pressed cell
-            // is picked at once, and -1 prevents a second pick.
-            if (y <= 0 && pressedIndex >= 0) {
-
-                if (secondarySuggestions != null) {
-                    pickSecondarySuggestion(pressedIndex);
-                } else {
-                    pickSuggestion(pressedIndex);
-                }
-
-                pressedIndex = -1;
+            // is picked at once, and pickPressed clears it to prevent a second pick.
+            if (y <= 0) {
+                pickPressed();
             }
 
             invalidate();
@@ -494,13 +507,8 @@
 
 		case MotionEvent.ACTION_UP:
 
-            if (!scrolling && pressedIndex >= 0) {
-
-                if (secondarySuggestions != null) {
-                    pickSecondarySuggestion(pressedIndex);
-                } else {
-                    pickSuggestion(pressedIndex);
-                }
+            if (!scrolling) {
+                pickPressed();
             }
 
             // Cleared after every lift, and touchX returns to -1 so the highlight goes away.
